The scroll-to-bottom hint in the terms dialog is plain text, so people facing long agreements must drag all the way down by hand. Tapping the hint should take them to the end of the agreements, but only once every page has loaded.

The hint held in scrollToBottomText is only ever shown or hidden in the code I am touching; nothing there reacts to a tap on it. It goes away once the bottom is reached, right before the posted fullScroll. With several long documents stacked in one scroll view, that is a lot of dragging, and it is hardest on people who find repeated swipes difficult.

The scroll I need already exists as the posted runnable at the end of the bottom handler, so I move it into a small private method, scrollToEnd, and call it from both places. The handler still posts the same fullScroll(View.FOCUS_DOWN) after hiding the hint. I don't enable any checkbox from the tap itself: arriving at the bottom should remain the one trigger, and the tap is only another way of getting there. That relies on UPSScrollView reporting a programmatic scroll the way it reports a finger scroll, which is probably so but has to be checked on a device.

The timing matters, because a tap during loading would jump to the end of content that is still growing. The click therefore compares urlsLoaded with urlList.size(). With two documents and one loaded, a tap does nothing today and still does nothing, since 1 >= 2 is false. With both loaded, a tap does nothing today, while afterwards 2 >= 2 holds and the view scrolls to its end. I use >= rather than equality so that an extra finished load cannot switch the hint off, and the null check covers an action that selects no documents.

PreferencesSummaryFragment constructs the fragment and calls registerUtaListeners, and neither signature changes. Its checkbox-enabled callback can now follow a tap as well as a drag, provided the scroll is reported as I expect. A test should pin down that a tap before the last page finishes leaves the scroll position alone, and that a tap afterwards reaches the bottom and hides the hint.

@@ -300,6 +300,17 @@
     		uta_checkbox.setEnabled(true);
     		scrollToBottomText.setVisibility(View.GONE);
         }
+        
+        // A tap on the hint does the scrolling it asks for. Taps are ignored until every page has
+        // loaded, because the content is still growing before that.
+        scrollToBottomText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (urlList != null && urlsLoaded >= urlList.size())
+                	scrollToEnd();
+            }
+        });
         
         // Each action chooses its documents, their order and the ordinal shown in each preface.
         // For example, REGISTRATION_ACTION shows privacy as first and UTA as second, while
@@ -569,6 +580,14 @@
 		scrollToBottomText.setVisibility(View.GONE);
 		// The scroll is posted so it runs after the current message, once the footer visibility
 		// change has been queued, and keeps the view at the very bottom.
+		scrollToEnd();
+	}
+
+
+	/**
+	 * Posts a scroll to the very end of the agreements.
+	 */
+	private void scrollToEnd() {
 		scroll.post(new Runnable() {
 		    @Override
 		    public void run() {
